In the connection notifications list, the rule that turns an escalation delay into text (immediate, exactly one, or several) is written out separately for alert service, push notification and SMS rows. The three versions can drift apart whenever the rule is adjusted. The rule should exist once and serve all three channels, with every row showing exactly the text it shows today.

Each of the three cases in setPushNotification carries its own nested conditional on notification.getDelay(). The outer test asks whether the delay is above zero, the inner one whether it equals 1, and the branches write a text to binding.pushDelay. The shape is identical every time, and only the three string resources differ. The comments already admit this, since the later cases say they follow the same delay rule. Anyone who changes the rule, say to treat another value specially, has to repeat the change in three places, and nothing would complain if one were missed.

I want a single private method on the view holder, setDelayText, that takes the notification and the three string resource ids for its channel. Each case then makes one call with its own ids, so what varies between channels stays in the case and what is common lives in one place. I could instead have the cases store ids in local variables and run one conditional after the switch, but that means three mutable locals assigned in every branch, which reads worse than a call. Passing the AlarmEscalation rather than a bare delay keeps getDelay() feeding the comparisons and the format argument just as it does now, without my having to restate its type in a signature.

Inside the method I flatten the nesting: equal to 1 first, then above zero, then everything else. This is equivalent, because 1 is itself above zero and so could only ever reach the singular branch. A push row with a delay of 5 currently passes the outer test, fails the inner one and formats profile_connection_notifications_push_notification_delay_multi with 5; with the shared method it fails the first test, passes the second and formats the same string with 5. An SMS row with a delay of 0 currently falls to the outer else and gets profile_connection_notifications_sms_immediate, and it reaches the final else with the same id afterwards. Negative delays take that path too.

The one new risk is that all three ids are plain ints, so the compiler will not notice if two are swapped. I keep the order immediate, one, multi in the signature and in every call, and name the parameters accordingly. The comment describing the rule in the alert-service case remains accurate for the call beneath it, as do the shorter ones that refer back to it, so they can stay. The method is private to the holder and setPushNotification keeps its signature, so ConnectionNotificationsActivity, which only constructs the view, has nothing to adapt to.

A test worth having binds a row for each channel with delays of -1, 0, 1 and 2 and compares the pushDelay text with the expected resource, including the number in the plural form. That covers both edges of the rule and would expose swapped ids in any of the three calls. It probably needs an Android-capable test setup, because the texts come from resources through the binding.

@@ -128,15 +128,7 @@
                     // Delay text: zero or negative gives the immediate string, exactly 1 the
                     // singular string, and larger values the plural string with the delay as
                     // format argument, e.g. 5 fills the multi string with 5.
-                    if (notification.getDelay() > 0) {
-                        if (notification.getDelay() == 1) {
-                            binding.pushDelay.setText(R.string.profile_connection_notifications_alert_service_delay_one);
-                        } else {
-                            binding.pushDelay.setText(binding.getRoot().getContext().getString(R.string.profile_connection_notifications_alert_service_delay_multi, notification.getDelay()));
-                        }
-                    } else {
-                        binding.pushDelay.setText(R.string.profile_connection_notifications_alert_service_immediate);
-                    }
+                    setDelayText(notification, R.string.profile_connection_notifications_alert_service_immediate, R.string.profile_connection_notifications_alert_service_delay_one, R.string.profile_connection_notifications_alert_service_delay_multi);
                     break;
 
                 case 1:
@@ -144,15 +136,7 @@
 
                     // Same delay rule as the alert-service case, using the push-notification
                     // strings.
-                    if (notification.getDelay() > 0) {
-                        if (notification.getDelay() == 1) {
-                            binding.pushDelay.setText(R.string.profile_connection_notifications_push_notification_delay_one);
-                        } else {
-                            binding.pushDelay.setText(binding.getRoot().getContext().getString(R.string.profile_connection_notifications_push_notification_delay_multi, notification.getDelay()));
-                        }
-                    } else {
-                        binding.pushDelay.setText(R.string.profile_connection_notifications_push_notification_immediate);
-                    }
+                    setDelayText(notification, R.string.profile_connection_notifications_push_notification_immediate, R.string.profile_connection_notifications_push_notification_delay_one, R.string.profile_connection_notifications_push_notification_delay_multi);
 
                     break;
 
@@ -160,18 +144,20 @@
                     binding.icon.setImageResource(R.drawable.ic_sms_40dp);
 
                     // Same delay rule again, using the SMS strings.
-                    if (notification.getDelay() > 0) {
-                        if (notification.getDelay() == 1) {
-                            binding.pushDelay.setText(R.string.profile_connection_notifications_sms_delay_one);
-                        } else {
-                            binding.pushDelay.setText(binding.getRoot().getContext().getString(R.string.profile_connection_notifications_sms_delay_multi, notification.getDelay()));
-                        }
-                    } else {
-                        binding.pushDelay.setText(R.string.profile_connection_notifications_sms_immediate);
-                    }
+                    setDelayText(notification, R.string.profile_connection_notifications_sms_immediate, R.string.profile_connection_notifications_sms_delay_one, R.string.profile_connection_notifications_sms_delay_multi);
                     break;
 
             }
         }
+
+        private void setDelayText(AlarmEscalation notification, int immediateText, int oneText, int multiText) {
+            if (notification.getDelay() == 1) {
+                binding.pushDelay.setText(oneText);
+            } else if (notification.getDelay() > 0) {
+                binding.pushDelay.setText(binding.getRoot().getContext().getString(multiText, notification.getDelay()));
+            } else {
+                binding.pushDelay.setText(immediateText);
+            }
+        }
     }
 }
